When a server request for the events list fails, the screen throws away what the app already has stored. A failed first load shows "no events" even when events for this place are saved locally, and a failed later page is never read from local storage. Loads can also overlap: a second load-more, or the reload after adding an event, can run while an older request is still in flight, and the older result can then append to the rebuilt list.

A failed load should show the stored events for that page, the same way the offline path does. Only one load should run at a time, and a reload after adding an event should win over any older request. When local storage has nothing for a page, the screen should settle cleanly: the first page shows the empty layout, and a later page drops its loading row instead of keeping it.

The activity picks its data source in three places: onCreate, the add-event branch of onActivityResult, and the load-more listener registered in setAdapter. Each place repeats the same check. Online, it starts a new GetPlacesData. Offline, it calls fetchEventsData directly. GetPlacesData stores the server rows in the database, and its onPostExecute then calls fetchEventsData, so the list is always built from the database. The network check decides only whether the server is asked first.

The failure branch of onPostExecute ignores that design. When result is null and dialogVisible is still true, it dismisses the dialog and shows no_event_found_layout, and its own comment says it does not fall back to stored rows. A null result covers an unreachable server, a null response from performGetCall, a Success value other than 1, and any swallowed JSON error. In all of these cases the screen says there are no events, even when the database holds a full page of them. The offline path would have shown those rows. For a failed later page, the branch removes the placeholder and calls setLoaded, so stored rows for that page are never shown while the device counts as online.

The fix follows from how the success path already works: on failure, call fetchEventsData as well. On a first load with page 1, it replaces itemsData and calls setAdapter. setAdapter shows the rows and moves page to 2, or with an empty list shows the empty layout and leaves page alone. On a later page, fetchEventsData calls resetAdapter, which drops the null placeholder, appends any rows, advances page only if rows came, and always calls setLoaded. So the placeholder cleanup the failure branch did by hand happens inside resetAdapter, and the hand-written loop can go. The dialog still has to be dismissed and dialogVisible cleared before the list is read, as before.

One gap makes that fallback unsafe as it stands. When Fetch_10_Events returns null, fetchEventsData only logs and returns. It never calls setAdapter or resetAdapter. Offline, that already strands the placeholder: a load-more past the last stored page adds a null row that nothing removes, and setLoaded is never called. If the failure branch relied on fetchEventsData, that problem would appear online too, where the old branch at least removed the placeholder. So I am making the null case behave like an empty page. Page 1 gets an empty itemsData and setAdapter, which shows the empty layout. A later page gets resetAdapter with an empty list, which removes the placeholder and calls setLoaded without advancing page. I keep the existing log line. page is only above 1 after setAdapter has built mAdapter with rows, so resetAdapter will probably never meet a null adapter there.

Here is the first example. The device is online, the server is unreachable, and the database holds three active events for the place. Today, result is null, dialogVisible is true, and the user sees the empty layout with page still 1. With the change, fetchEventsData reads page 1, itemsData gets the three rows, setAdapter shows them, and page becomes 2.

Here is the second example. itemsData holds 10 rows plus the placeholder, so its size is 11, page is 2, and the server fails. Today the loop removes index 10, notifies removal at 10, calls setLoaded, and leaves page at 2. With the change, fetchEventsData reads stored page 2. If four active rows come back, resetAdapter removes the placeholder (size 10), appends four rows (size 14), notifies a range insert at 10 with a count of 4, and moves page to 3. If Fetch_10_Events returns null, the new else path calls resetAdapter with an empty list. That gives size 10, setLoaded, and page still 2, which matches today's result.

The second weakness is overlap. Nothing tracks a running GetPlacesData. The load-more listener always starts a new one. The placeholder check keeps a single null row when load-more fires twice, but a second request for the same page still goes out, and both tasks would call fetchEventsData, so the later one could append the next stored page without a further scroll. The adapter probably guards against this with its own loading flag until setLoaded, but the activity should not depend on that.

The add-event branch is worse. It sets page to 1 and starts another task while a load-more task may still be running. fetchEventsData reads the page field when each task finishes, not the page that task sent to the server. Depending on which task finishes first, a rebuild from page 1 can be followed by an append of page 2 that came from the older task, or the older task can do the rebuild while the newer one appends. Both tasks also write to the database on the main thread.

I am pulling the source choice into one method that takes a flag saying whether a running load may be replaced, with a single field holding the running server task. Without the flag, a request made while a task is running is ignored. This is safe because that task's onPostExecute ends in fetchEventsData and so settles the placeholder itself. With the flag, used only by the add-event branch, the running task is cancelled and its dialog closed before the new load starts. The offline path respects the same rules, so an offline refresh also cancels an online task that is still running.

I considered keeping the three inline if/else blocks and putting an in-flight check only in the listener. That would leave the refresh race in place and keep three copies of the rule that are easy to let drift apart. One method gives one place to decide.

Cancelling with AsyncTask.cancel means onPostExecute is not called for that task. Even so, onPostExecute will begin by returning when isCancelled is true or when the task is no longer the running one. The running field is cleared before fetchEventsData runs, so a load-more raised afterwards can start a new task. A replaced task also skips its database writes. That is acceptable, because the replacing load fetches from the server again and stores what it gets.

GetPlacesData gains a small method to dismiss its own dialog if it is showing, because replacing a first load that still has its non-cancelable dialog up must not leave the dialog on screen. dialogVisible stays true in that case, so the replacing task shows its own dialog.

There is one behavioural shift to note. If the server answers with Success 0 on a first load, meaning it has no events, the user now sees whatever events are stored for the place rather than the empty layout. This is the same thing the offline path shows, and the inactive filter in fetchEventsData still applies. Also, once a later page is filled from stored rows, page advances, so the next online scroll asks the server for the following page rather than retrying the failed one. This matches how the online path already displays rows only from the database.

The file header still says the failed-load branch removes the placeholder and describes only online and offline sources, so I am updating it. The comments in onCreate, onActivityResult and the listener that describe starting the task also need to match the single entry point.

A test should pin down four cases. First, a failed first load with three stored active events shows three rows and leaves page at 2. Second, a failed page 2 with nothing stored returns the list to 10 rows with no placeholder and page still 2. Third, a second load-more while a task runs starts no new task. Fourth, an add-event result during a page-2 load cancels that task and rebuilds the list from page 1 alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of events for the place whose id arrives in the intent. When the device is
  * online, each page is fetched from the server, and every event is inserted into the local
  * database or has its stored row updated; the same page is then read back from the database. When
- * offline, the page is read from the database directly. The shared page field names the next page
- * to load: fetchEventsData reads it, and setAdapter and resetAdapter advance it only once rows are
- * shown. Load-more appends a null placeholder row, which resetAdapter or the failed-load branch
- * removes before the list settles.
+ * offline, or when the server load fails, the page is read from the database directly. Only one
+ * load runs at a time, and a restart from page 1 replaces a load still running. The shared page
+ * field names the next page to load: fetchEventsData reads it, and setAdapter and resetAdapter
+ * advance it only once rows are shown. Load-more appends a null placeholder row, which
+ * resetAdapter removes before the list settles.
  */
 package com.david.extreme_trip;
 
@@ -108,15 +109,9 @@
         page = 1;
 
         Log.e("TAG", "******************** " + ManagerClass.isNetworkConnected() + " ********************");
-        // The network check chooses the source: online goes through GetPlacesData, which ends by
-        // calling fetchEventsData, while offline reads stored rows only.
-        if (ManagerClass.isNetworkConnected()) {
-
-            new GetPlacesData().execute();
-        } else {
-
-            fetchEventsData();
-        }
+        // loadEvents chooses the source: online goes through GetPlacesData, which ends by calling
+        // fetchEventsData, while offline reads stored rows only.
+        loadEvents(false);
     }
 
     /**
@@ -197,7 +192,14 @@
             }
         } else {
             Log.e("TAG", "Data not found on database so cant set data on listview : " + itemsData.size() + " FetchPlaceData() else block");
-
+            // No stored rows are handled as an empty page: page 1 shows the empty layout, and a
+            // later page drops its placeholder row and lets the adapter ask for that page again.
+            if (page == 1) {
+                itemsData = new ArrayList<EventsData>();
+                setAdapter();
+            } else {
+                resetAdapter(new ArrayList<EventsData>());
+            }
         }
 
     }
@@ -205,16 +207,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a new event is added, paging restarts at 1 so the list is rebuilt and the new
-        // event can show. By then dialogVisible is usually false, so no dialog appears.
+        // event can show. By then dialogVisible is usually false, so no dialog appears. A load
+        // still running for an older page is replaced, so it cannot append to the rebuilt list.
         if (requestCode == ADD_EVENT_REQUEST_CODE && resultCode == RESULT_OK) {
             page = 1;
-            if (ManagerClass.isNetworkConnected()) {
-
-                new GetPlacesData().execute();
-            } else {
-
-                fetchEventsData();
-            }
+            loadEvents(true);
 
         }  else if (requestCode == VIEW_EVENT_REQUEST_CODE && resultCode == RESULT_OK) {
             String involvedUsers = data.getStringExtra("involvedUsers");
@@ -257,15 +254,10 @@
                         mAdapter.notifyItemInserted(itemsData.size() - 1);
                     }
                     Log.e("TAG", "onLoadMore() Set Adapter List Size : " + itemsData.size());
-                    if (ManagerClass.isNetworkConnected()) {
-
-                        // The load reads the page field when it runs, which setAdapter or
-                        // resetAdapter has already advanced.
-                        new GetPlacesData().execute();
-                    } else {
-
-                        fetchEventsData();
-                    }
+                    // The load reads the page field when it runs, which setAdapter or
+                    // resetAdapter has already advanced. While an earlier load is still running,
+                    // this request is ignored and that load settles the placeholder row.
+                    loadEvents(false);
                 }
             });
             Log.e("TAG", "page : " + page + "+1 = " + (page + 1));
@@ -307,11 +299,50 @@
 
 
     /**
+     * The server load still running, or null when none is. Only this task may store its result
+     * and change the list; a task that has been replaced drops what it fetched.
+     */
+    GetPlacesData runningLoad;
+
+    /**
+     * Loads the page named by the page field: from the server when online, from the database when
+     * offline. While a server load is running, a further request is ignored, since that load will
+     * settle the placeholder row itself. With replaceRunning, the running load is cancelled and
+     * its dialog closed first, so a restart from page 1 is never overwritten by an older page.
+     */
+    protected void loadEvents(boolean replaceRunning) {
+        if (runningLoad != null) {
+            if (!replaceRunning) {
+                Log.e("TAG", "loadEvents() ignored, a load is still running for page : " + page);
+                return;
+            }
+            runningLoad.cancel(true);
+            runningLoad.dismissDialog();
+            runningLoad = null;
+        }
+        if (ManagerClass.isNetworkConnected()) {
+            runningLoad = new GetPlacesData();
+            runningLoad.execute();
+        } else {
+            fetchEventsData();
+        }
+    }
+
+    /**
      * The args parameter is ignored; place and page are read from the activity's fields when the
      * background step runs.
      */
     public class GetPlacesData extends AsyncTask<String, JSONObject, JSONArray> {
         ProgressDialog pDialog;
+
+        /**
+         * Closes this load's progress dialog if it is still showing.
+         */
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -360,6 +391,11 @@
          **/
         @Override
         protected void onPostExecute(JSONArray result) {
+            // A load that has been cancelled or replaced leaves the database and the list alone.
+            if (isCancelled() || runningLoad != this) {
+                return;
+            }
+            runningLoad = null;
             // Runs on the main thread, so the database writes and the list updates below happen
             // there.
             if (result != null) {
@@ -394,28 +430,16 @@
                 }
             } else {
 
-                // A failed first load shows the empty layout and does not fall back to rows
-                // already stored.
+                // A failed load falls back to the rows already stored for this page, as the
+                // offline path does. A first load shows stored events, or the empty layout when
+                // none are stored; on a later page resetAdapter drops the placeholder row, appends
+                // any stored rows, and the adapter may ask for the next page again.
                 if (dialogVisible) {
                     pDialog.dismiss();
                     dialogVisible = false;
-                    recyclerViewEvents.setVisibility(View.GONE);
-                    no_event_found_layout.setVisibility(View.VISIBLE);
-                } else {
-
-                    // On a failed later load, the placeholder row is dropped so the list does not
-                    // keep a spinner at the end, and the adapter may ask for the page again.
-                    if (itemsData.size() > 0) {
-                        for (int p = 0; p < itemsData.size(); p++) {
-                            if (itemsData.get(p) == null) {
-                                itemsData.remove(p);
-                                mAdapter.notifyItemRemoved(itemsData.size());
-                            }
-                        }
-                        mAdapter.setLoaded();
-                    }
-
-                }
+                }
+                Log.e("TAG", "Server load failed for page : " + page + ", reading stored events");
+                fetchEventsData();
             }
 
             super.onPostExecute(result);
